The user center header only ever adds to what it already shows. When showUser gets no user, the avatar, the three counts and the section labels of the previous user stay on screen. When a woman is followed by another user, the "her" labels stay. An avatar without a URL crashes the screen. The three list rows can also be tapped before any user has arrived, which opens them with no user. Every update should redraw the whole header for the user it is given, including the empty case. The list rows should only respond while a user is shown.

Today showUser works in two branches. When it receives a user, it sets the avatar from Uri.parse(userModel.getAvatar_url()), sets the name, and fills the three count labels with the "zero or less shows empty" rule. Then it returns early unless isWoman() is true, and for women it switches the three section labels to the her_collections, her_designers and her_wish_list strings. When it receives null, it only replaces the name with the mine_not_login_action prompt. The comments in the method say this openly: with no user the avatar and counts are left untouched, and for anyone but a woman the labels keep whatever text they already had.

That is fine for a single call, but the method is a view callback from MineTabPresenter and can run more than once over the life of the screen. Every call except one for a woman only overwrites part of the header, so a sequence of calls leaves a mix of users on screen. Take a woman with 3 favored and 2 liked articles, followed by showUser(null). Under the present lines the name turns into the not-logged-in prompt, but the article count still reads "5", her avatar stays, and the labels still say "her". If the woman is followed by a man, his avatar, name and counts replace hers, but the section labels still use the "her" strings, because the method returns before touching them.

There is also a hard failure hidden in the first line of the branch. Uri.parse throws a NullPointerException for a null string, so a user whose avatar URL is null brings the activity down instead of showing the placeholder. An empty string does not crash, but it hands Fresco a meaningless URI.

The navigation side has a matching gap. onClick passes ((MineTabPresenter) getPresenter()).getUser() as "extra_model" to MineCollectionsActivity, MineFowllowDesignerListActivity and MineWishListActivity. The existing comment admits this value may be null if showUser has not yet received a user. Nothing stops a tap on one of the three rows during that window, so a list screen can open with no user to list for. That screen probably assumes it has one.

I want showUser to redraw the whole header every time, so the result depends only on the argument and never on what came before. I am turning it into two clear paths. A non-null user fills the avatar, name, all three counts and all three labels, then enables the rows. A null user goes to an empty-state method that clears the avatar, shows the not-logged-in prompt, empties the three counts, restores the default labels and disables the rows. The Log.e call with the gender stays where it is. The counting rule stays exactly as it is: articles are favored plus liked, and zero or less gives an empty label. That rule moves into a small formatCount helper so all three counts go through the same code. The helper takes a long, so it accepts whatever integral type the follow and mark counters return.

The main design question is where the "his" labels come from when they have to be restored. One option is to add string resources for the masculine labels and set them explicitly, the way the her_* strings are set. That would add resources this class does not define, and it would duplicate text the layout already holds. Instead I capture the labels' text in initViews, the hook that is currently empty. That text is whatever mine_activity defines, and restoring it gives back exactly what the screen showed before any woman was displayed. initViews very probably runs after the views are bound and before the presenter delivers data, which is what this capture needs.

For the avatar I add a parseAvatar helper. It returns null for a null or empty URL and the parsed Uri otherwise, and the empty state passes a null Uri explicitly. SimpleDraweeView accepts a null Uri and falls back to its placeholder. I cast the literal to Uri so the call cannot be ambiguous with the String overload. The emptiness check uses TextUtils, which needs one new import.

For the rows, the natural fix in this class is to keep a reference to the user that is currently drawn and to disable the three row views while it is null. A disabled view does not perform clicks, so the rows cannot open a list before a user arrives or after showUser(null). initViews starts them disabled, the user path enables them, and the empty path disables them again. I also considered rewriting onClick to pass the stored user instead of the presenter's. That would change what the list screens receive, and the task does not ask for that. The extra stays the presenter's user.

I still add an early return in onClick as a second guard. It applies to every id except the two back controls, and only while no user is shown. The btn_back case is handled before it, and user_center_back_iv is excluded by its condition, so both back controls still call goBack. The avatar and name already fall to the default case and return without doing anything, so the guard changes nothing for them. Because the rows can now only act while a user is shown, the comment saying the extra "may be null if showUser has not yet received one" is no longer accurate. I reword it to say the rows only get there once a user has been drawn.

The header comment at the top of the class describes the showUser contract, so it should also say that each call redraws the whole header and that the list links stay inactive until a user is shown. The comments inside showUser that described the partial updates would become false, so I replace them with one comment that describes the full redraw.

Now the two examples under the new lines. A woman with 3 and 2 articles followed by showUser(null) gives a placeholder avatar, the not-logged-in prompt, three empty count labels, the layout's own section labels and disabled rows. A woman followed by a man gives the man's avatar, name and counts, and the labels switch back to the layout text. A user whose avatar URL is null now gets the placeholder instead of a crash.

Some cases need care. If the presenter delivers a user twice, the second call simply redraws everything, which is harmless. If showUser is never called, the rows stay disabled and the header keeps its layout defaults, which is what the screen showed before apart from the rows not responding. initData still only sizes the header from the screen width: a width of 1080 still gives 675, because lp.width / 1.6F is untouched. showTabs still does nothing. The statistics events keep their ids and still fire only after a list screen has been started.

A test should pin down the sequence behaviour rather than single calls. It should check that a woman followed by null leaves no count text, restores the original label text and disables the three rows. It should check that a woman followed by a man restores the labels while showing the man's counts. It should check that a null avatar URL does not throw. It should check that a favored plus liked sum of 3 and 2 still shows "5" and that a count of 0 still shows an empty label. Finally, it should confirm that a click on a row before any showUser starts no activity, and that the back controls still call goBack in that state.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's profile header with avatar, name and three counts, and links to that user's
  * collections, followed designers and wish list. MineTabPresenter supplies the user through
- * showUser. onClick opens each list screen with the presenter's user as "extra_model" and logs a
- * statistics event for it. initData sizes the header to the screen width, and showTabs does
- * nothing.
+ * showUser; every call redraws the whole header for that user (or an empty header for none), and
+ * the list links stay inactive until a user is shown. onClick opens each list screen with the
+ * presenter's user as "extra_model" and logs a statistics event for it. initData sizes the header
+ * to the screen width, and showTabs does nothing.
  */
 package com.renvito.design.features.mine.view;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,16 @@
     @BindView(R.id.btn_back)
     View mBackBtn;
 
+    // Section labels as the layout defines them, kept so that a later user who is not a woman, or
+    // no user at all, gets them back after the "her" strings have been shown.
+    private CharSequence mDefaultCollectionsLabel;
+    private CharSequence mDefaultDesignersLabel;
+    private CharSequence mDefaultWishListLabel;
+
+    // The user currently drawn in the header, or null while nothing has been shown yet or after
+    // showUser received null.
+    private UserModel mShownUser;
+
     @NonNull
     @Override
     protected MvpPresenter createPresenter(Context context) {
@@ -92,30 +104,23 @@
 
     @Override
     public void showUser(UserModel userModel) {
-        // With no user, only the name field changes, to the not-logged-in prompt; the avatar and
-        // counts are left untouched.
-        if (userModel != null) {
-            mMineAvatarIv.setImageURI(Uri.parse(userModel.getAvatar_url()));
-            mMineNameTxt.setText(userModel.getUsername());
-            // The article count adds favored and liked articles: 3 and 2 show "5". Any count of
-            // zero or less shows an empty label rather than "0".
-            int counts = userModel.getFavorArticleNum() + userModel.getLikeArticleNum();
-            mFavorArticleNumTxt.setText(counts > 0 ? String.valueOf(counts) : "");
-            mFollowDesignerNumTxt.setText(userModel.getFollowDesignerNum() > 0 ? String.valueOf(userModel.getFollowDesignerNum()) : "");
-            mMarkProductNumTxt.setText(userModel.getMarkProductNum() > 0 ? String.valueOf(userModel.getMarkProductNum()) : "");
-            Log.e("UserCenterActivity", "showUserInfo: " + userModel.getGender());
-            // Only for women do the three section labels switch to the "her" strings. Otherwise
-            // they keep whatever text they already had.
-            if (!userModel.isWoman()) {
-                return;
-            }
-            mHisCollectionsTxt.setText(getString(R.string.her_collections));
-            mHisDesignersTxt.setText(getString(R.string.her_designers));
-            mHisWishListTxt.setText(getString(R.string.her_wish_list));
-
-        } else {
-            mMineNameTxt.setText(getString(R.string.mine_not_login_action));
-        }
+        // Every call redraws the whole header, so nothing from a previously shown user survives.
+        // With no user the avatar and counts are cleared, the section labels return to the
+        // layout's text, the name shows the not-logged-in prompt and the list rows are disabled.
+        mShownUser = userModel;
+        if (userModel == null) {
+            bindEmptyUser();
+            return;
+        }
+        mMineAvatarIv.setImageURI(parseAvatar(userModel.getAvatar_url()));
+        mMineNameTxt.setText(userModel.getUsername());
+        // The article count adds favored and liked articles: 3 and 2 show "5".
+        mFavorArticleNumTxt.setText(formatCount(userModel.getFavorArticleNum() + userModel.getLikeArticleNum()));
+        mFollowDesignerNumTxt.setText(formatCount(userModel.getFollowDesignerNum()));
+        mMarkProductNumTxt.setText(formatCount(userModel.getMarkProductNum()));
+        Log.e("UserCenterActivity", "showUserInfo: " + userModel.getGender());
+        bindSectionLabels(userModel.isWoman());
+        setSectionsEnabled(true);
     }
 
     @Override
@@ -130,7 +135,11 @@
 
     @Override
     protected void initViews() {
-
+        mDefaultCollectionsLabel = mHisCollectionsTxt.getText();
+        mDefaultDesignersLabel = mHisDesignersTxt.getText();
+        mDefaultWishListLabel = mHisWishListTxt.getText();
+        // The list rows stay inactive until showUser delivers a user.
+        setSectionsEnabled(false);
     }
 
     @Override
@@ -166,12 +175,16 @@
         }
         // Both back controls call goBack. The avatar and the name are also registered in
         // initListeners, but they fall to the default case, so tapping them does nothing.
+        if (i != R.id.user_center_back_iv && mShownUser == null) {
+            // Without a shown user there is no list to open; the rows are disabled as well.
+            return;
+        }
         if (i != R.id.user_center_back_iv) {
             switch (i) {
                 case R.id.ll_mine_collections: {
                     Intent intent = new Intent(this, MineCollectionsActivity.class);
-                    // Each list screen receives the presenter's current user, which may be null if
-                    // showUser has not yet received one.
+                    // Each list screen receives the presenter's current user; the rows only get
+                    // here once showUser has drawn one.
                     intent.putExtra("extra_model", ((MineTabPresenter) getPresenter()).getUser());
                     startActivity(intent);
                     eventId = "click_mine_collections";
@@ -202,6 +215,46 @@
 
     }
 
+    // Any count of zero or less shows an empty label rather than "0".
+    private static String formatCount(long count) {
+        return count > 0 ? String.valueOf(count) : "";
+    }
+
+    // A missing avatar URL gives no Uri, so the avatar falls back to its placeholder instead of
+    // failing in Uri.parse.
+    private static Uri parseAvatar(String avatarUrl) {
+        return TextUtils.isEmpty(avatarUrl) ? null : Uri.parse(avatarUrl);
+    }
+
+    private void bindEmptyUser() {
+        mMineAvatarIv.setImageURI((Uri) null);
+        mMineNameTxt.setText(getString(R.string.mine_not_login_action));
+        mFavorArticleNumTxt.setText("");
+        mFollowDesignerNumTxt.setText("");
+        mMarkProductNumTxt.setText("");
+        bindSectionLabels(false);
+        setSectionsEnabled(false);
+    }
+
+    // Women get the "her" strings; everyone else gets the labels the layout started with.
+    private void bindSectionLabels(boolean woman) {
+        if (woman) {
+            mHisCollectionsTxt.setText(getString(R.string.her_collections));
+            mHisDesignersTxt.setText(getString(R.string.her_designers));
+            mHisWishListTxt.setText(getString(R.string.her_wish_list));
+        } else {
+            mHisCollectionsTxt.setText(mDefaultCollectionsLabel);
+            mHisDesignersTxt.setText(mDefaultDesignersLabel);
+            mHisWishListTxt.setText(mDefaultWishListLabel);
+        }
+    }
+
+    private void setSectionsEnabled(boolean enabled) {
+        mMineCollectionsLL.setEnabled(enabled);
+        mMineDesignersLL.setEnabled(enabled);
+        mMineWishListLL.setEnabled(enabled);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
